The syslog server can be given a port at start through `default.syslog.port`, but not an address: it always listens on all local addresses. On a machine with several network interfaces, an operator cannot tie it to the one that the devices log to, or keep it on the loopback interface for local work.

Please let the system property `default.syslog.host` choose the address or host name to listen on. If it is unset or blank, everything stays as it is today. A name that cannot be resolved should produce a warning, and the server should then use all local addresses.

The manager creates one UDP syslog server on the first `getInstance` call and initializes it with a small config holding a host and a port. The port comes from `getConfiguredPort`, but the host argument is the literal `null`, which the class Javadoc describes as binding to all local addresses. So the config already has room for a host, and the only reason an operator cannot choose one is that nothing ever supplies it.

The natural shape is a second system property next to the existing one, read at the same moment. I name it `default.syslog.host` to pair with `default.syslog.port`, so whoever knows one can guess the other. A new private method, `getConfiguredHost`, returns either the configured name or null, and its result takes the place of the literal in the constructor call. The class API does not grow, which suits the callers: the panels call `getInstance`, `getThreadedInstance` and `isRunning` without arguments and go on doing so.

The other route would be an overload of `getInstance` that accepts a host. I don't want that, because the server is built once: a host passed on a second call would have to be ignored or would force a rebuild, and whichever panel asked first would decide the outcome. A property has one value for the whole program and is consulted only while `instance` is still null. It follows that changing it after the server exists has no effect here, and I say so in a comment at that spot.

A bad value needs a defined result. For a port that does not parse as an integer the present code logs a warning and falls back to `SYSLOG_PORT_DEFAULT`, and I follow that pattern: the host is resolved with `InetAddress.getByName`, and an `UnknownHostException` leads to a warning carrying the property's value and to null, meaning all local addresses. Letting the exception out of `getInstance` instead would make a mistyped property break a panel that merely wants the server object. I return the trimmed name rather than the resolved address, since the config takes a string and the server probably resolves it itself when it opens its socket. That the server really honours a non-null host from its config is the one thing outside this class that still has to be checked.

Some values make the difference concrete. With the property unset, the config gets a null host now and gets null afterwards, so existing installations see no change. With the property set to " localhost ", the present lines ignore it and pass null, while the new ones pass "localhost". With a value of only spaces, both give null, and no warning is logged because blank counts as unset. With a misspelled name that no resolver knows, the present lines again pass null silently; the new ones also end at null, but the log names the value that was rejected.

Two limits remain. Resolving a name says nothing about whether it belongs to this machine, so a valid name of some other host passes the check and the bind itself would probably fail later. I leave that to the server, because testing for local addresses through the network interfaces is easy to get subtly wrong for wildcard and loopback addresses. Also, a name lookup can take a while, and it happens during `getInstance`, which holds the class lock. That cost arises only when a name is configured, and only while the server is being created; a literal address needs no lookup.

The comments have to move with the behaviour. The opening description says the config's host is null, and the class Javadoc says flatly that the server binds to all local addresses; both become true only for the unset or unresolvable case. I reword them, and the Javadoc documents the new property beside the port.

A test should pin the host in the config after `getInstance`: null when the property is missing, null when it is blank, the trimmed name for " localhost ", and null for an unresolvable name, with the port unaffected each time. Since the server is held in a static field, each case needs a fresh class loader or its own process, otherwise the first case decides all the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created UDP syslog server for the whole program and can run it on a thread of
  * its own. getInstance builds the server once and initializes it with a private config whose host
- * is null and whose port comes from getConfiguredPort. getThreadedInstance goes through
+ * comes from getConfiguredHost (null means all local addresses) and whose port comes from
+ * getConfiguredPort. getThreadedInstance goes through
  * getInstance, then creates, stores and starts a thread only if the server holds none. All public
  * methods lock on the class, so creation and the thread check never run twice at the same time.
  */
@@ -10,10 +11,17 @@
 import de.welberen.draco.common.server.AbstractServerConfig;
 import de.welberen.draco.common.server.Server;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 /**
  * Holds the one syslog server (UDP) of the program. The port is read from the system property
  * <code>default.syslog.port</code> when the server is created, and defaults to
- * {@link SyslogConstants#SYSLOG_PORT_DEFAULT}; the server binds to all local addresses.
+ * {@link SyslogConstants#SYSLOG_PORT_DEFAULT}.
+ * <p>
+ * The address to listen on is read at the same time from the system property
+ * <code>default.syslog.host</code>, which takes an IP address or a host name of this machine. If
+ * it is unset, blank or cannot be resolved, the server binds to all local addresses.
  */
 public final class SyslogServerManager {
 
@@ -35,7 +43,9 @@
     public static synchronized Server getInstance() {
         if (null == instance) {
             final Server server = new UdpSyslogServer();
-            server.initialize(new UdpSyslogServerConfig(null, getConfiguredPort()));
+            // Host and port are read only here; changing the system properties after the server
+            // has been created has no effect.
+            server.initialize(new UdpSyslogServerConfig(getConfiguredHost(), getConfiguredPort()));
             instance = server;
         }
         return instance;
@@ -89,6 +99,25 @@
     }
 
     /**
+     * @return the address or host name to bind to, or {@code null} for all local addresses
+     */
+    private static String getConfiguredHost() {
+        final String host = System.getProperty("default.syslog.host"); // NOI18N
+        // As for the port, a missing or whitespace-only property counts as unset and surrounding
+        // spaces are trimmed.
+        if (null != host && !host.trim().isEmpty()) {
+            try {
+                // Only checks that the name resolves, not that the address is a local one.
+                InetAddress.getByName(host.trim());
+                return host.trim();
+            } catch (UnknownHostException ex) {
+                LOG.log(System.Logger.Level.WARNING, "Unknown syslog host {0}, using all local addresses", host);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Configuration of the UDP syslog server: host and port, everything else at its default.
      */
     private static final class UdpSyslogServerConfig extends AbstractServerConfig {
